When a file is open for viewing, the heading gives only the display name that the previous screen passed along. Nothing tells the user how big the file is, when it was last changed or where it is stored, although the screen already holds the path. That matters when deciding whether to hand the file to another app or when looking for it later. Let a long press on the heading bring up the file's real name, size, modification time and path. If the file is not on disk, show just its name and path; with no path, show nothing.

The heading is filled once in onCreate, by title.setText(name), where name comes from the "name" extra. That is a label chosen by whichever screen started this one, not something read from the file. EmailContentShowActivity is one such starter, and what it puts in that extra is probably the attachment's display name, though I would have to check. Whatever it is, the user has no way to compare it with the file itself.

The path is already kept in filePath, and getFilePath returns it. So everything needed to answer "how big, how old, where" is in the activity; it is simply never put in front of the user. This is a gap in presentation, not in data, and it needs no new extra from callers.

I want the information available on demand rather than permanently on screen. Appending the size to the heading would be the shortest route, but it would alter the text every caller sees today and crowd a title that may already be long. A second line under the heading would need a layout change. A dialog opened from the title leaves the heading as it is and has room for a long path.

For the gesture I choose a long press over a tap, because the title sits at the top of a reading screen and a stray tap should not cover the document. I register the listener directly on title, right after its text is set and before init runs. The handler for the two buttons is wired through ButterKnife, and the binding class that calls onViewClicked lives among the sources; going through an annotation would make this feature depend on that class being regenerated. A plain View.OnLongClickListener needs nothing outside the activity.

The contents need no labels. The dialog title is the name of the file on disk, the message holds size, modification time and path on separate lines, and the button uses the platform's own android.R.string.ok. Formatter.formatFileSize and DateUtils.formatDateTime follow the device's locale, so I add no wording of my own that would have to be translated or moved into resources.

Take name "Quarterly report" and path "/storage/emulated/0/Download/report.pdf", with a file of 1500000 bytes. Today the heading reads "Quarterly report", and nothing in onCreate reacts to a press on it. Afterwards the heading reads the same, and a long press opens a dialog titled "report.pdf" whose message gives roughly 1.5 MB in the device's format, then the date with year and time, then the full path. The exact digits depend on the platform's formatting, so I would not pin them.

A missing file needs care. File.length and File.lastModified both return 0 for a path that does not exist, so formatting them blindly would claim a zero-byte file dated 1970. I therefore add size and date only when isFile is true. If the same report.pdf has been deleted, the dialog still opens with that title, but the message is the path alone. A directory takes the same route, since its length means nothing to a user. A regular file whose modification time comes back as 0 keeps its size and simply loses the date line. The path is printed exactly as it arrived, not converted to an absolute one, so it matches what the activity actually works with.

With an empty or absent path there is nothing to describe, so the helper returns false and the long press counts as unhandled; in the normal case it returns true, which consumes the press. I read filePath at the moment of the press, not when the listener is registered. The order matters here, because the listener is set before init is called, and init is where the path gets stored.

A dialog belongs to its activity's window. If the activity is destroyed with the details open, for instance on a rotation that recreates it, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, just after the super call, with a null check because most visits will never open it. Dismissing one that the user has already closed is harmless. The class header describes what onDestroy does, so that sentence has to grow to cover this, along with a mention of the long press itself.

A test should pin down the choices rather than the formatted strings. An existing file gives a message that ends with the path and has a size line before it; a deleted file gives exactly the path; an empty path opens no dialog and leaves the press unconsumed. One more should check that the heading still equals the "name" extra, and another that destroying the activity with the dialog open leaves it not showing.

@@ -3,13 +3,17 @@
  * path from the "path" extra. onCreate binds the views and then calls init. init registers a
  * callback that the view calls when it wants the file; that callback reads the path stored by
  * setFilePath, so the path has to be stored before show() runs. The top-right button passes the
- * same path to OpenFileUtil so another app can open it, and onDestroy tells the view to stop
- * displaying.
+ * same path to OpenFileUtil so another app can open it. A long press on the title opens a dialog
+ * with the file's name on disk, size, modification time and path. onDestroy closes that dialog and
+ * tells the view to stop displaying.
  */
 package com.garvaro.my.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
         ButterKnife.bind(this);
         String name = (String) getIntent().getSerializableExtra("name");//获取上个页面文件的名字
         title.setText(name);
+        // The path is read when the press happens, so it does not matter that init stores it later.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFileDetails();
+            }
+        });
         init();
     }
     public void init(){
@@ -71,6 +82,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         // mSuperFileView is assigned during onCreate, so this check only matters if creation
         // stopped before binding.
         if (mSuperFileView != null) {
@@ -97,6 +112,44 @@
         return filePath;
     }
 
+    // Stays null until the details are opened for the first time.
+    private AlertDialog detailsDialog;
+
+    /**
+     * Opens a dialog describing the current file. Returns false, without opening anything, when
+     * there is no path to describe.
+     */
+    private boolean showFileDetails() {
+        if(TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file=new File(filePath);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(buildFileDetails(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Size, modification time and path, one per line. A file that is not on disk reports 0 for
+     * both numbers, so only the path is given for it.
+     */
+    private String buildFileDetails(File file) {
+        StringBuilder details=new StringBuilder();
+        if(file.isFile()) {
+            details.append(Formatter.formatFileSize(this, file.length())).append("\n");
+            long modified=file.lastModified();
+            if(modified > 0) {
+                details.append(DateUtils.formatDateTime(this, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME)).append("\n");
+            }
+        }
+        return details.append(filePath).toString();
+    }
+
     /**
      * Both buttons share this handler, and the view id decides the action.
      */
